The indexed-draw hook in the quad particle mixin decides whether to add a depth pass by asking SoftParticles for its current pipeline. That value is global and is never cleared. So it can still hold a pipeline from an earlier call of method_74324, or one recorded by other code. A draw that runs before this call has chosen any pipeline can then get an unwanted depth pass and end up bound to a stale pipeline.

The depth-pass decision should depend only on the pipeline chosen earlier in the same call. Code elsewhere that reads SoftParticles' current pipeline should keep seeing it.

Today the two wrappers talk to each other through global state. The setPipeline wrapper picks a pipeline with SoftParticles.choosePipeline, passes it to the pass, binds it, and stores it with SoftParticles.setCurrentPipeline. The drawIndexed wrapper reads SoftParticles.currentPipeline() and, if depthPassFor returns a depth pipeline, draws the range with it, switches back to the colour pipeline and draws again. Nothing ever clears the stored value. When method_74324 returns, the last chosen pipeline is still there, and it stays there until the next setPipeline that passes through this wrapper. Other code may also record a pipeline through SoftParticles.

That makes the comment in the draw wrapper wrong in practice. It says that when no pipeline has been recorded there is no depth pass. But "recorded" means recorded at any earlier time, not recorded in this call. Take an example. One call of method_74324 ends with pipeline P, and depthPassFor(P) returns D. In a later call, a drawIndexed runs before that call's own setPipeline. The present code reads P, sets the pass to D, draws, sets the pass to P and draws again. The range is drawn twice and the pass is left on P, whatever pipeline it actually had. With the new lines, the same draw finds nothing chosen in this call, so it calls original once with unchanged arguments and the pass state is untouched.

The fix is to keep the chosen pipeline in state that belongs to one call of the target method. MixinExtras, already used here for WrapOperation, offers this through @Share with a LocalRef. Every handler in this mixin injected into the same target invocation that declares a shared parameter with the same name gets the same reference. The reference starts out null for each invocation and disappears when the method returns. This is what the two wrappers need. The setPipeline wrapper writes to it and the drawIndexed wrapper reads from it. No reset hook is needed at the head or return of method_74324, and no static field that a different render path could overwrite.

I looked at the alternative the code suggests: add an Inject at the head of method_74324 that clears SoftParticles' current pipeline. That would still share one mutable global with any other reader or writer. It would also erase a value that other code may rely on between calls. I also keep the SoftParticles.setCurrentPipeline(chosen) call. The rest of the mod may still ask SoftParticles which pipeline is current, and that value should stay as it is today. The draw wrapper simply stops trusting it.

The shared parameters go at the end of each handler's parameter list, after the Operation, as MixinExtras requires for sugar parameters. They need the Share and LocalRef imports. The order inside the setPipeline wrapper stays the same: original call, then bind, then the shared write and the global write. The draw wrapper keeps its null check, which now means "nothing chosen yet in this call". depthPassFor is still never asked about null. The comments on both wrappers and the class Javadoc need updating, because they currently describe the pipeline as simply "recorded" or "remembered" with no scope.

Some cases to consider. If method_74324 calls setPipeline several times, each call replaces the shared value, so every draw uses the most recent choice in that invocation, as it does now. The depth branch calls pass.setPipeline directly from the handler, not inside the target method, so it does not pass through the setPipeline wrapper. It therefore cannot overwrite the shared value with the depth pipeline. A nested or re-entrant call of method_74324 gets its own reference instead of overwriting the outer call's value, which the global could not guarantee.

A test should pin down two behaviours. First, within one invocation, a drawIndexed issued before any setPipeline calls original exactly once and never switches pipelines, even if SoftParticles already holds a pipeline with a depth pass. Second, after a setPipeline whose chosen pipeline has a depth pass, each range produces a depth draw followed by a colour draw, with the pass ending on the colour pipeline. It should also check that SoftParticles.currentPipeline() still returns the last chosen pipeline after the call, just as it does today.

@@ -2,6 +2,8 @@
 
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
+import com.llamalad7.mixinextras.sugar.Share;
+import com.llamalad7.mixinextras.sugar.ref.LocalRef;
 import com.mojang.blaze3d.pipeline.RenderPipeline;
 import com.mojang.blaze3d.systems.RenderPass;
 
@@ -15,6 +17,10 @@
  * Routes quad particle drawing through {@link SoftParticles}: the pipeline vanilla selects may be replaced, and when
  * the chosen pipeline has a depth pass, each indexed draw is first run with that depth pipeline and then with the
  * chosen one.
+ * <p>
+ * The pipeline that decides whether a draw gets a depth pass is tracked per call of method_74324, so a pipeline left
+ * over from an earlier call, or recorded with {@link SoftParticles} by other code, never gives a draw a depth pass it
+ * was not set up for.
  *
  * @see SoftParticles#choosePipeline
  */
@@ -23,31 +29,36 @@
 
     /**
      * Every setPipeline call in method_74324 passes through here. The pass receives only the
-     * chosen pipeline, so a replaced vanilla pick never reaches it.
+     * chosen pipeline, so a replaced vanilla pick never reaches it. The chosen pipeline is also
+     * kept in {@code current}, which lives only for the current call of method_74324.
      */
     @WrapOperation(method = "method_74324", at = @At(value = "INVOKE",
             target = "Lcom/mojang/blaze3d/systems/RenderPass;setPipeline(Lcom/mojang/blaze3d/pipeline/RenderPipeline;)V"))
-    private void dsurround$setPipeline(final RenderPass pass, final RenderPipeline pipeline, final Operation<Void> original) {
+    private void dsurround$setPipeline(final RenderPass pass, final RenderPipeline pipeline, final Operation<Void> original,
+                                       @Share("pipeline") final LocalRef<RenderPipeline> current) {
         final var chosen = SoftParticles.choosePipeline(pipeline);
         original.call(pass, chosen);
         // Binding follows the pipeline switch, the same order dsurround$drawLayer uses.
         SoftParticles.bind(pass, chosen);
-        // Remember the chosen pipeline so drawIndexed can switch to the depth pass and back.
+        // Remember the chosen pipeline for this call so drawIndexed can switch to the depth pass and back.
+        current.set(chosen);
+        // Still published for code outside this method that asks SoftParticles for the current pipeline.
         SoftParticles.setCurrentPipeline(chosen);
     }
 
     /**
-     * Runs before every indexed draw: if the current pipeline has a depth pass, the range is drawn with it first and
-     * the current pipeline is restored; otherwise the draw passes through unchanged.
+     * Runs before every indexed draw: if the pipeline chosen earlier in this same call has a depth pass, the range is
+     * drawn with it first and that pipeline is restored; otherwise the draw passes through unchanged.
      */
     @WrapOperation(method = "method_74324", at = @At(value = "INVOKE",
             target = "Lcom/mojang/blaze3d/systems/RenderPass;drawIndexed(IIII)V"))
     private void dsurround$drawLayer(final RenderPass pass, final int baseVertex, final int firstIndex,
                                      final int indexCount, final int instanceCount,
-                                     final Operation<Void> original) {
-        final var color = SoftParticles.currentPipeline();
-        // If no pipeline has been recorded, there is no depth pass, and depthPassFor is never
-        // asked about null.
+                                     final Operation<Void> original,
+                                     @Share("pipeline") final LocalRef<RenderPipeline> current) {
+        final var color = current.get();
+        // If no pipeline has been chosen yet in this call, there is no depth pass, whatever
+        // SoftParticles still holds from earlier, and depthPassFor is never asked about null.
         final var depth = color == null ? null : SoftParticles.depthPassFor(color);
         if (depth != null) {
             // The same range draws first with the depth pipeline. Switching back and rebinding
